A run-command job can send only one command to a device. An operator who needs two or three commands run one after another has to create a separate job for each, with nothing tying them together. Please let one job carry further commands in optional parameters named COMMAND_STRING_2, COMMAND_STRING_3 and so on, sent in number order after COMMAND_STRING. The first missing number ends the list, and a blank value is skipped. The optional stdin file is still put once, ahead of the first command. Jobs without the new parameters must behave exactly as they do now.

The job builds its content in buildJobContent. That method reads the parameters, puts the stdin file on the device if COMMAND_STDIN is given, and then calls executeCommand exactly once with the value of COMMAND_STRING. Nothing else in the parameters can lead to a second command, so the limit of one command per job comes from this method, not from how the operator fills in the job. Someone who wants to stop something, change a setting and start it again needs three jobs, and must arrange for them to run in the right order.

The content object already seems suited to more than one command. The comment at the top of the file says the content is kept so that a rerun does not add the command again, which implies that executeCommand calls accumulate instead of replacing each other. So the natural step is to make more of the same call on the same api object, in the order wanted. I would still check that the implementations of RdmiDeviceApi keep the calls in order, because the feature depends on it.

For the input I prefer numbered parameters to splitting COMMAND_STRING on a separator. Any separator I chose, whether a semicolon or a line break, may already occur inside a command that someone sends today, and that command would suddenly be cut in two. A separate parameter name cannot change the meaning of an existing COMMAND_STRING. Numbering from 2 reads naturally, since the unnumbered parameter is the first command. The prefix becomes a public constant next to the other parameter names, so code that creates jobs can build the names without repeating the literal.

A small private method walks the numbers upward from 2 and stops at the first one that has no parameter. Take a job with COMMAND_STRING set to "date" and COMMAND_STRING_2 set to "uptime". Today executeCommand is called once, with "date", and "uptime" is ignored without a word. With the new method it is called with "date" and then with "uptime", both with true as the second argument. I keep that argument the same for every command, because a follow-up command should be handled no differently from the first.

Blank values deserve a decision. A form that offers several command fields may well submit the unused ones as empty strings, and an empty command is of no use to a device. A value that is empty after trimming is therefore skipped, but the walk goes on: with COMMAND_STRING_2 blank and COMMAND_STRING_3 set to "uptime", "uptime" is still sent. The trim is only for the test, and a command that is sent goes out exactly as it was given.

A truly missing number is different. If COMMAND_STRING_2 is absent and COMMAND_STRING_3 is present, the list ends at once and the third is not sent. I considered scanning all the keys and sorting by number, which would tolerate gaps, but it needs parsing and rules for odd suffixes such as "02". Stopping at the first gap is simple to explain, and the comment on the constant states it. COMMAND_STRING_1 is not read at all, as is the case now.

The first command keeps its present treatment. COMMAND_STRING is passed on whatever its value, including when it is absent, since the blank rule covers only the new parameters. The stdin file also stays as it is: one putFile to the same target before any command. I do not add a stdin file per command, because every one would go to that same target, and whether a later file would arrive between two commands or overwrite the first too early is something the device content decides. Whether a follow-up command sees the single stdin file likewise probably depends on the device side.

Reruns need no extra work. doJob hands the stored content to the JobExecutor, and the further commands are added in the same pass as the first, so they are built once with it. What happens to later commands when an earlier one fails is probably up to the executor, and it should be checked before anyone relies on it. The comments that speak of a single command need to follow the new behaviour.

A test can use a recording RdmiDeviceApi and look at the sequence of calls. It should pin down that a job with only COMMAND_STRING gives a single executeCommand, that numbers 2 and 3 follow in order, that a blank 2 does not hide 3, that a missing 2 does, and that with COMMAND_STDIN set there is one putFile ahead of all the commands.

@@ -1,8 +1,8 @@
 /*
- * Runs a command on a device as a notification job. On the first doJob call it asks the device
- * class for job content, fills it through the RdmiDeviceApi calls in buildJobContent, then hands
- * it to that device's JobExecutor. The content is kept in jobContent, so a rerun reuses it instead
- * of adding the command again.
+ * Runs one or more commands on a device as a notification job. On the first doJob call it asks the
+ * device class for job content, fills it through the RdmiDeviceApi calls in buildJobContent, then
+ * hands it to that device's JobExecutor. The content is kept in jobContent, so a rerun reuses it
+ * instead of adding the commands again.
  */
 package com.syrerio.dms.plugin.base.rdmi;
 
@@ -17,13 +17,21 @@
 import java.util.Hashtable;
 
 /**
- * A Job to send a command to a device.
+ * A Job to send a command to a device. Further commands can be given in numbered parameters,
+ * see JOB_PARM_COMMAND_STRING_PREFIX; they are sent in the same job, after the first one.
  */
 public class RdmiRunCommandJob extends NotificationJob {
    public static final String copyright = "\n\n(C) Copyright Example Vendor 2000, 2002\n\n";
    private static final String copyrightString = "\n\n(C) Copyright Example Vendor 2000, 2002\n\n";
 
     public static final String JOB_PARM_COMMAND_STRING = "COMMAND_STRING";
+    /**
+     * Prefix of the optional parameters that hold further commands: COMMAND_STRING_2,
+     * COMMAND_STRING_3 and so on. They are sent after COMMAND_STRING, in number order.
+     * The first number without a parameter ends the list; a blank value is skipped.
+     */
+    public static final String JOB_PARM_COMMAND_STRING_PREFIX = "COMMAND_STRING_";
+    private static final int FIRST_FURTHER_COMMAND = 2;
     public static final String JOB_PARM_COMMAND_STDIN = "COMMAND_STDIN";
     public static final String COMMAND_STDIN_TARGET = "runcommandstdin";
     
@@ -50,11 +58,12 @@
 	DMRASTraceLogger.debug (this, "buildJobContent", 3, "buildJobContent");
 	Hashtable params = getParameters();
 	// The stdin file is optional; when given, its putFile call to the runcommandstdin target comes
-	// before executeCommand.
+	// once, before the first executeCommand, however many commands follow.
 	String stdinURL = (String) params.get(JOB_PARM_COMMAND_STDIN);
 	if (stdinURL != null)
 	    api.putFile(stdinURL, COMMAND_STDIN_TARGET);
 	api.executeCommand((String) params.get(JOB_PARM_COMMAND_STRING), true);
+	addFurtherCommands(api, params);
     }
     
     public void doJob(Object deviceContext) throws DeviceManagementException
@@ -76,4 +85,21 @@
         JobExecutor je = JobExecutor.getJobExecutor(dc);
 	je.doJob(dc, jobContent);
     }
+
+    /**
+     * Adds the commands from the numbered parameters to the job content, in number order.
+     */
+    private void addFurtherCommands(RdmiDeviceApi api, Hashtable params)
+    {
+	int number = FIRST_FURTHER_COMMAND;
+	String command = (String) params.get(JOB_PARM_COMMAND_STRING_PREFIX + number);
+	while (command != null) {
+	    // a blank value is an unused entry, the numbers after it still count
+	    if (command.trim().length() > 0) {
+		api.executeCommand(command, true);
+	    }
+	    number++;
+	    command = (String) params.get(JOB_PARM_COMMAND_STRING_PREFIX + number);
+	}
+    }
 }
